The room helper in the remote join tests can create a private room that invites alice, but no test ever asks it for one. Only public rooms are joined, so nothing checks that a room rita opens just for alice is stored as private with alice as its only invitee, or that alice can reach it by typing its link. Please add that case. Sharing the "type the link and call" steps and the lookup of a stored room between tests would keep the new case short, and it would make it match the existing ones.

The test class has a helper, ritaCreatesRoom, that logs rita in on a second client and creates a room through UserService. When the type is "private", the helper sets the invited user list to alice's id, 2. The doc comment says as much: "public, or private for alice (id 2)". Yet both tests that call the helper pass "public". The private branch, with its mutable list and the comment on why it must be mutable, never runs. That is a real gap. The invite-only path is the one most likely to break without anyone noticing, because a public room would still pass every existing assertion.

What I want is a third join case. Rita creates a private room, and the stand-in's record of that room shows type "private" and users [2]. Alice then opens the remote-expert page, presses the join button, types the link and calls. The conference she lands in must carry rita's room name, just as in the public case.

Two pieces of the existing tests would be copied as they stand. One is the typing sequence in publicRoomIsJoinedByTypingItsLink: type the link into edittext_room_url, click button_call, then read RemoteExpertPageTest.conference(host). The other is the stream in stepRoomTriggerCreatesAPrivateRoomAndJoinsIt that filters server.records("rooms") by the "room" field and calls orElseThrow. Rather than duplicate them, I'll turn each into a small private helper next to linkOf. typeLinkAndCall takes the waiting room and a link and returns the conference options. storedRoom takes a room name and returns the stored ObjectNode. The public test and the step test then use these helpers. Their assertions stay exactly as they are: the same values are compared, and the lookup still throws when nothing matches. So no check is loosened.

I considered a single general "join as alice" helper that would also open the page and click the join button. The deep-link/QR test opens the waiting room through other routes, though, and its scan path calls from a waiting room it already holds. A helper that starts from the waiting room fits all three routes without hiding the navigation each test is about. So the narrower helper is the better choice.

For the stored room, the key is room.getRoom(). The public test already asserts that this equals the conference's room. The step test matches the stored record's "room" field against the conference's room. So the record is probably keyed by the same name that RemoteExpert reports. I check the stored record before alice logs in. That way a wrong type or invite list fails on its own, apart from any trouble with the join UI.

Take an example. Today ritaCreatesRoom("private") is only ever reachable in theory. A private request whose users list is dropped on the way would be stored with users [] or no users at all, and no test would notice. With the new case, that record's users path prints something other than "[2]", and the assertion fails with a clear message. When the request is correct, the record reads type "private" and users "[2]". Alice types linkOf(waiting, room), and the conference's getRoom() equals room.getRoom().

One thing still has to be checked: whether the link produced by generateMyPublicRoomLink resolves a private room for an invited user. The link is built from rita's name and the room id, not from the room's type. So it is probably the same link the app would share, and the waiting room should resolve it by id. If the app later uses a different link for private rooms, this case is where the mismatch would show up. That is a useful thing for it to pin down.

Nothing outside the test class changes. The helpers are private, and the existing test names and their flow stay the same. The step test's comment about the stored room being private with user id 2 and group id 2 stays true, since its three assertions are unchanged. Only the lookup moves into storedRoom.

@@ -81,6 +81,18 @@
         return RemoteHelper.generateMyPublicRoomLink(context, "en", "rita", room.getId());
     }
 
+    /** Types the link into the waiting room, calls, and returns the conference that starts. */
+    private JitsiMeetConferenceOptions typeLinkAndCall(WaitingRoomActivity waiting, String link) {
+        OnScreen.type(waiting.findViewById(R.id.edittext_room_url), link);
+        OnScreen.click(waiting.findViewById(R.id.button_call));
+        return RemoteExpertPageTest.conference(host);
+    }
+
+    /** The room the stand-in stored under this name; fails if there is none. */
+    private ObjectNode storedRoom(String name) {
+        return server.records("rooms").stream().filter(r -> r.path("room").asText().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     public void publicRoomIsJoinedByTypingItsLink() throws Exception {
         RemoteExpert room = ritaCreatesRoom("public");
@@ -90,9 +102,22 @@
         WaitingRoomActivity waiting = host.waitFor(WaitingRoomActivity.class, 20000);
         // Typing the link and calling must resolve it to rita's room, which the asserted room name
         // confirms.
-        OnScreen.type(waiting.findViewById(R.id.edittext_room_url), linkOf(waiting, room));
-        OnScreen.click(waiting.findViewById(R.id.button_call));
-        assertEquals(room.getRoom(), RemoteExpertPageTest.conference(host).getRoom());
+        assertEquals(room.getRoom(), typeLinkAndCall(waiting, linkOf(waiting, room)).getRoom());
+    }
+
+    @Test
+    public void privateRoomForAliceIsJoinedByTypingItsLink() throws Exception {
+        RemoteExpert room = ritaCreatesRoom("private");
+        // rita's request is stored as a private room that invites alice (id 2) alone.
+        ObjectNode stored = storedRoom(room.getRoom());
+        assertEquals("private", stored.path("type").asText());
+        assertEquals("[2]", stored.path("users").toString());
+
+        HomeActivity home = RemoteExpertPageTest.openRemoteExpertPage(host, "alice@example.test", "alice123");
+        OnScreen.click(home.findViewById(R.id.button_join_public_room));
+        WaitingRoomActivity waiting = host.waitFor(WaitingRoomActivity.class, 20000);
+        // As the invited user, alice reaches rita's private room by typing the same link.
+        assertEquals(room.getRoom(), typeLinkAndCall(waiting, linkOf(waiting, room)).getRoom());
     }
 
     @Test
@@ -155,7 +180,7 @@
 
         JitsiMeetConferenceOptions options = RemoteExpertPageTest.conference(host);
         // the room joined is one the trigger created at the stand-in
-        ObjectNode room = server.records("rooms").stream().filter(r -> r.path("room").asText().equals(options.getRoom())).findFirst().orElseThrow();
+        ObjectNode room = storedRoom(options.getRoom());
         // The stored room is private, with user id 2 and group id 2.
         assertEquals("private", room.path("type").asText());
         assertEquals("[2]", room.path("users").toString());
